The Import/Export tests only ever store a single character, so they cannot notice an exporter or importer that handles just the first record, merges records or mixes one character's skills into another's. The helpers are built around that one character too: deleting and checking both assume exactly one stored character. There is also no test that an encrypted import succeeds once the right password is entered after a wrong one; today a retry is only ever canceled. I want round trips with several characters, both plain and encrypted, and a wrong-then-right password import covered.

Every test but whenTheModuleManagerWasCleared starts through startWithCharacter. It builds the list activity, fills one CharacterData with the name "Alrik", courage 12 and a single "Climbing" skill at level 5, stores it into the single field charId and opens the screen. All later checks rest on that one row. deleteCharacter removes the skills and the attribute row for charId, and assertAlrikStored requires exactly one character and then reads chars.get(0). So the whole suite exercises the module's data block with one record only.

That is a real gap for this file's job. The data block written for "The Dark Eye" module is a sequence of records, and the only test where more than one character appears is conflictModesOnImport, after an insert-as-copy. No test exports two characters and imports both back. An importer that stops after the first record, or one that attaches every skill to the first character it re-creates, would pass every existing test.

The second gap is in the password path. wrongPasswordAsksAgainAndCancelEndsTheRun proves that "wrong" produces "The passwords do not match." and a second prompt, but it then cancels with null. Nothing shows that the second prompt actually works, that a correct password entered after a failed one still decrypts the file and stores the character.

To store two characters before the screen opens, I pull the CharacterData setup out of startWithCharacter into a storeCharacter helper taking name, courage, skill name and level. startWithCharacter calls it once with the Alrik values and keeps its comment about one skill; a new startWithTwoCharacters calls it for Alrik and for a second character, "Gerion" with courage 9 and "Swimming" at level 3, then calls openScreen. Both characters must exist before openScreen, because the tabs are built there and read the record count at that point.

The single charId cannot hold two row ids, so it becomes a private List<Long> named charIds, initialised to an empty ArrayList. JUnit creates a new instance per test, so each test starts with an empty list. storeCharacter assigns character.store() to a local long first and then adds it; that keeps it compiling whatever integral type store returns, since the old code assigned it to a long as well. The field's comment is updated to say it holds one id per stored character. This needs an import of java.util.ArrayList.

deleteCharacter keeps its name, since importBack and the wrong-password test call it, but it now loops over charIds and, for each id, removes the skills by character id before the attribute row, exactly as it did for the one id. With startWithCharacter the list holds one id, so every existing caller deletes precisely what it deleted before. In conflictModesOnImport the inserted copy is never in charIds, but that test never calls deleteCharacter, so nothing changes there.

For the checks I add assertCharacterStored(name, courage, skill, level). It walks characters(), picks the entry whose name equals the given one, asserts its courage, reads its skills through openCharSkill().readAll with that entry's id, and asserts that there is exactly one skill with the given name and level. If no entry has the name, it calls fail with a message naming the missing character; that needs a static import of org.junit.Assert.fail. Looking up by name rather than by position matters because I do not want the test to depend on the order in which the importer inserts rows.

assertAlrikStored then becomes the size check of 1 followed by assertCharacterStored("Alrik", 12, "Climbing", 5). This keeps every check it had: with exactly one character, finding "Alrik" by name is the same as requiring chars.get(0) to be named "Alrik", and courage, skill count, skill name and level are all still asserted. Nothing is loosened.

The first new test, exportAndImportBackSeveralCharacters, starts with two characters and asserts that the export tab shows "2 records", which pins that the module row counts both. It turns encryption off as the plain tests do, exports to ".", expects "Done." and one file, deletes both characters and asserts the tables are empty, so anything found afterwards must come from the file. The import then expects "Done.", exactly two characters, and each of them with its own courage and skill. For example, an importer that reads only the first record yields one character, Alrik with 12 and Climbing 5, so the size assertion of 2 fails; an importer that hands all skills to the first character yields Alrik with two skills and Gerion with none, so the skill-count check inside assertCharacterStored fails for Alrik.

I deliberately do not assert the record counts on the tabs after this import. Deleting through the database helper does not refresh the tabs, so they would show "2 records" before and after the import regardless; such an assertion would look meaningful without proving anything. conflictModesOnImport already covers the refresh with a count that actually changes.

The second new test does the same with encryption on: export with "secret", which perform also types into the confirmation field, and then checks that neither "Alrik" nor "Gerion" appears in the bytes read as ISO-8859-1, the same technique exportAndImportBackEncrypted uses for one name. Import with "secret" must then restore both characters with their own values. This covers the encrypted block holding more than one record.

The third new test exports with "secret" and calls importBack with "wrong" and then "secret". perform answers the first prompt with "wrong", idles, waits for the next prompt and answers it with "secret". importBack already asserts "Done." and assertAlrikStored, and the test additionally asserts with showedToast that "The passwords do not match." was shown along the way, so it proves that the prompt came a second time and that the second answer was used. exportedFile is called inside the argument list, after the export, and still finds exactly one .rdsf file because this test exports only once.

The class comment says each test stores a character; with the new tests that is no longer true, so it now says one or two characters. Other comments stay accurate: storedSkill still speaks of conflictModesOnImport with a single character, importBack's remark that a passing check after the delete proves the character came from the file holds for the list-based delete, and the deleteCharacter comment is reworded to say that every stored character is removed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the Import/Export tabs through the real UI. Each test starts the
- * list activity, stores a character, opens the detail screen with the module whose configuration
+ * list activity, stores one or two characters, opens the detail screen with the module whose configuration
  * is ImExportConfiguration, and looks up the export and import tab fragments. Files are picked by
  * clicking in a real chooser activity whose result is handed back to the screen, and password
  * prompts are answered through their dialog views. Background work is awaited by pumping the main
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,10 +96,10 @@
     private FragmentExport export;
     private FragmentImport imp;
     /**
-     * Row id returned by CharacterData.store, used by deleteCharacter to remove the character's
-     * skills and attributes.
+     * Row ids returned by CharacterData.store, one per stored character, used by deleteCharacter
+     * to remove the characters' skills and attributes.
      */
-    private long charId;
+    private List<Long> charIds = new ArrayList<>();
 
     /**
      * Each test is a fresh start of the app, but Robolectric runs all tests in one process with a
@@ -114,13 +116,27 @@
         // openScreen reads module ids from ModuleManager, which the list activity's start puts in
         // place (whenTheModuleManagerWasCleared relies on the same effect).
         Robolectric.buildActivity(RollerListActivity.class).setup();
+        // One skill, so later checks can compare its name and level 5 after a round trip.
+        storeCharacter("Alrik", 12, "Climbing", 5);
+        openScreen();
+    }
+
+    /** Like startWithCharacter, with a second character stored before the screen opens. */
+    private void startWithTwoCharacters() throws Exception {
+        Robolectric.buildActivity(RollerListActivity.class).setup();
+        storeCharacter("Alrik", 12, "Climbing", 5);
+        storeCharacter("Gerion", 9, "Swimming", 3);
+        openScreen();
+    }
+
+    /** Stores a character with one skill as the editor does and remembers its row id. */
+    private void storeCharacter(String name, int courage, String skill, int level) throws Exception {
         CharacterData character = new CharacterData();
-        character.getAttributes().setName("Alrik");
-        character.getAttributes().setCourage(12);
-        // One skill, so later checks can compare its name and level 5 after a round trip.
-        character.getSkillsAsList().add(new CharSkillEntry(0, "Climbing", 5, 0, 1, 2));
-        charId = character.store();
-        openScreen();
+        character.getAttributes().setName(name);
+        character.getAttributes().setCourage(courage);
+        character.getSkillsAsList().add(new CharSkillEntry(0, skill, level, 0, 1, 2));
+        long id = character.store();
+        charIds.add(id);
     }
 
     private void openScreen() throws Exception {
@@ -253,10 +269,12 @@
 
     private void deleteCharacter() {
         RoleDiceDBHelper db = RoleDiceDBHelper.getDBHelperInstance();
-        // Skills are removed by character id before the attribute row, so an import meets no
-        // existing character.
-        db.openCharSkill().deleteByCharID(charId);
-        db.openCharAttribs().delete(charId);
+        // Every stored character goes: skills are removed by character id before the attribute
+        // row, so an import meets no existing character.
+        for (long id : charIds) {
+            db.openCharSkill().deleteByCharID(id);
+            db.openCharAttribs().delete(id);
+        }
     }
 
     private static List<CharAttribsEntry> characters() {
@@ -270,14 +288,26 @@
     }
 
     private static void assertAlrikStored() {
-        List<CharAttribsEntry> chars = characters();
-        assertEquals(1, chars.size());
-        assertEquals("Alrik", chars.get(0).getName());
-        assertEquals(12, chars.get(0).getCourage());
-        List skills = RoleDiceDBHelper.getDBHelperInstance().openCharSkill().readAll(chars.get(0).getId());
-        assertEquals(1, skills.size());
-        assertEquals("Climbing", ((CharSkillEntry) skills.get(0)).getSkill());
-        assertEquals(5, ((CharSkillEntry) skills.get(0)).getLevel());
+        assertEquals(1, characters().size());
+        assertCharacterStored("Alrik", 12, "Climbing", 5);
+    }
+
+    /**
+     * Checks the stored character with the given name: its courage and its only skill. Looked up
+     * by name, so the order in which an import inserts the rows does not matter.
+     */
+    private static void assertCharacterStored(String name, int courage, String skill, int level) {
+        for (CharAttribsEntry c : characters()) {
+            if (name.equals(c.getName())) {
+                assertEquals(courage, c.getCourage());
+                List skills = RoleDiceDBHelper.getDBHelperInstance().openCharSkill().readAll(c.getId());
+                assertEquals(1, skills.size());
+                assertEquals(skill, ((CharSkillEntry) skills.get(0)).getSkill());
+                assertEquals(level, ((CharSkillEntry) skills.get(0)).getLevel());
+                return;
+            }
+        }
+        fail("no character named " + name);
     }
 
     /** Deletes the character, imports the file back and checks that the character is stored again. */
@@ -365,6 +395,58 @@
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("Alrik"));
 
         importBack(file, "secret");
+    }
+
+    @Test
+    public void exportAndImportBackSeveralCharacters() throws Exception {
+        // Both characters count as records of the one module.
+        startWithTwoCharacters();
+        assertEquals("2 records", moduleRow(export, R.id.tvRecordCount));
+        export.getView().findViewById(R.id.cbEncryptFile).performClick();
+        choose(export, ".");
+        perform(export);
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        File file = exportedFile();
+
+        deleteCharacter();
+        assertTrue(characters().isEmpty());
+        choose(imp, file.getName());
+        perform(imp);
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        // Each character comes back with its own attributes and skill, not mixed with the other's.
+        assertEquals(2, characters().size());
+        assertCharacterStored("Alrik", 12, "Climbing", 5);
+        assertCharacterStored("Gerion", 9, "Swimming", 3);
+    }
+
+    @Test
+    public void severalCharactersSurviveAnEncryptedRoundTrip() throws Exception {
+        startWithTwoCharacters();
+        choose(export, ".");
+        perform(export, "secret");
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        File file = exportedFile();
+        String data = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(data.contains("Alrik"));
+        assertFalse(data.contains("Gerion"));
+
+        deleteCharacter();
+        choose(imp, file.getName());
+        perform(imp, "secret");
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, characters().size());
+        assertCharacterStored("Alrik", 12, "Climbing", 5);
+        assertCharacterStored("Gerion", 9, "Swimming", 3);
+    }
+
+    @Test
+    public void wrongPasswordAsksAgainAndTheRightOneImports() throws Exception {
+        startWithCharacter();
+        choose(export, ".");
+        perform(export, "secret");
+        // "wrong" fails and the prompt comes again; "secret" then decrypts the file.
+        importBack(exportedFile(), "wrong", "secret");
+        assertTrue(ShadowToast.showedToast("The passwords do not match."));
     }
 
     @Test
